The main window always applies the second installed look-and-feel, and the user has no way to change it. On a runtime that offers fewer than two look-and-feels, that fixed choice fails while the window is being built, so the client cannot start at all. There is also no way for other code to ask which look-and-feel is active.

The window should choose a safe default whatever is installed. It should let the user switch between the installed look-and-feels at runtime by right-clicking the tab strip, with the active one marked. It should also report the current choice to other code.

The constructor builds the frame, the four choosers and the five tabs. At the very end it reads `UIManager.getInstalledLookAndFeels()` and passes `LookAndFeelds[1].getClassName()` to `setLookAndFeel`. The index is fixed. Nothing checks the length of the array first, and nothing afterwards lets the user pick a different entry. `setLookAndFeel` is already public and does the restyling correctly. It sets the look-and-feel, refreshes the frame's component tree and calls `updateUI` on each chooser. But no control in the window calls it, so in practice the look is always whatever sits at position 1 of a platform-dependent list.

That is two problems. The first is a hard failure. If the installed list holds a single entry, `LookAndFeelds[1]` throws `ArrayIndexOutOfBoundsException` inside the private constructor. `build` propagates it, and the client's startup (which calls `Windows.build(...)` and then `Config` and `setVisible`) never shows a window. An empty list fails the same way. The second problem is a missing feature. The order of installed look-and-feels differs between platforms and JDKs, so "the second one" is an arbitrary pick, and a user who finds it hard to read has no remedy short of changing the code.

For the default, I keep today's behaviour wherever it works. If the list has two or more entries, the second one still wins, so nobody's window changes appearance. If it has exactly one, that one is used. If it is empty, I fall back to `UIManager.getCrossPlatformLookAndFeelClassName()`, which Swing always provides. I put this choice in a small static helper so the constructor reads plainly and a test can reason about it.

For the runtime switch, the obvious place might seem to be a menu bar on the frame. The frame uses `wDefines.obj().layout_null`, though, and its tab pane is probably positioned by `sFrame.Config` from the frame size. A menu bar would shrink the content pane and could clip the bottom of the tabs, which I would then have to chase into other classes. A popup menu attached to the tab pane with `setComponentPopupMenu` avoids any layout change. Right-clicking the tab strip opens it, and nothing else on screen moves. `sTabbedPane` is added straight to the frame and is almost certainly a `JTabbedPane`, so `setComponentPopupMenu` is available. The tab contents do not inherit the popup unless asked, so right-clicking inside a batch list or a results table keeps whatever behaviour those tabs have.

The popup holds one `JRadioButtonMenuItem` per installed look-and-feel, labelled with its display name, all in one `ButtonGroup`, so at most one is marked. Each item's listener captures its class name and calls the existing `setLookAndFeel`. Switching therefore goes through exactly the same code as the startup choice, including the dialogs for the four failure exceptions. I keep the `LookAndFeelInfo` array and the item array as fields so the marking can be refreshed later.

`setLookAndFeel` needs three additions. It records the class name in a new field, but only after `UIManager.setLookAndFeel` has succeeded, so a failed switch does not claim a look that is not in effect. It also restyles the popup. Like the choosers, a hidden popup is not part of the frame's component tree, so `updateComponentTreeUI(frame)` does not reach it. I extend the existing comment about the choosers to say the same of the popup. Finally, after the try/catch, it refreshes the radio marks from the recorded name. This matters on failure. Swing has already checked the clicked item before the action fires, so without the refresh the menu would show a look that failed to load. Clearing the group and re-marking the item whose class name matches puts the check back on the look actually in use. If the method is called with a class that is not in the installed list, no item is marked, which is the honest state.

Ordering in the constructor matters because the fields are final and `setLookAndFeel` now reads them. The popup, the group, the item array and the info array are all assigned before the closing call to `setLookAndFeel`. That call stays last, so `updateComponentTreeUI` still reaches every tab already added. The comment above it has to change: it claims the call "takes the second entry," which is no longer always true. I reword it to describe the fallback.

Other code gets a static accessor in the style of `is_fast` and `choser_log`. It returns the class name of the current look-and-feel, or null before `build` has run. It returns null too if even the first `setLookAndFeel` failed, because the field is only written on success. I give it a snake_case name like its neighbours. The public method `setLookAndFeel` keeps its name, signature and `void` return, so anything that calls it keeps compiling.

Take a runtime whose installed list has two or more entries. Today the constructor applies entry 1. With the change it still applies entry 1. The popup lists all entries with entry 1 marked, and the new accessor returns entry 1's class name. Picking entry 0 from the popup restyles the frame, the choosers and the popup, moves the mark to entry 0, and makes the accessor return entry 0's class name. Now take a runtime with a single installed entry. Today `build` throws `ArrayIndexOutOfBoundsException: 1` and no window appears. With the change, entry 0 is applied, the popup has one marked item, and startup proceeds to `Config(900, 600)` and `setVisible(true)`.

What callers see otherwise does not change. `build`, `show`, `automatic`, `Config`, `setVisible` and the four Settings accessors behave as before, and the tab order is untouched, so `wBatch`'s `window.show(2)` still lands on LocalHost. The only additions visible to callers are the new static accessor and the right-click popup on the tab strip.

A test should pin down several things. After `build`, the accessor returns a non-null class name that equals `UIManager.getLookAndFeel().getClass().getName()`. When two or more look-and-feels are installed, that name is the second entry's, which preserves current behaviour. After `setLookAndFeel` with another installed class name, the accessor follows. After `setLookAndFeel` with a bogus class name, the accessor still returns the previous value. Since the static `obj` is shared across tests, the before-build null case can only be checked in isolation. The single-entry and empty-list fallbacks are easiest to check through the static helper, if a test in the same package can reach it, or else by reasoning over its three branches.

The imports grow by `ActionEvent`, `ActionListener`, `ButtonGroup`, `JPopupMenu` and `JRadioButtonMenuItem`. I also update the class header comment so it mentions the popup and the fallback. The imports and the error-handling style in `setLookAndFeel` otherwise stay as they are.

@@ -3,8 +3,10 @@
  * local host, results and settings, plus four file choosers shared with those tabs. build creates
  * the instance and stores it in a static field so the static accessors can read the Settings tab's
  * checkboxes and the log chooser from anywhere. Those accessors return false or null until build
- * has run. Construction sets up the frame, then the choosers, then the tabs that receive them, and
- * finally applies a look-and-feel so it reaches every component already created.
+ * has run. Construction sets up the frame, then the choosers, then the tabs that receive them, then
+ * a popup on the tab strip listing every installed look-and-feel, and finally applies a default
+ * look-and-feel so it reaches every component already created. Right-clicking the tab strip lets
+ * the user switch look-and-feel at runtime; the one in use stays marked in the popup.
  */
 package ProOF.Client.Windows;
 
@@ -22,11 +24,16 @@
 import client1.CodeManager2;
 import client1.ModelManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -54,6 +61,20 @@
     private final JFileChooser versionChooser;
     
     /**
+     * Popup opened by right-clicking the tab strip; one radio item per installed look-and-feel, in
+     * the same order as lookInfos, grouped so at most one is marked.
+     */
+    private final JPopupMenu lookMenu;
+    private final ButtonGroup lookGroup;
+    private final JRadioButtonMenuItem[] lookItems;
+    private final UIManager.LookAndFeelInfo[] lookInfos;
+    
+    /**
+     * Class name of the look-and-feel last applied successfully, or null if none has been.
+     */
+    private String lookAndFeel = null;
+    
+    /**
      * Replaced on every call to build, so the accessors below always read the most recently built
      * window.
      */
@@ -104,6 +125,17 @@
     {
         if (obj != null)
             return obj.logChooser;
+        return null;
+    }
+    
+    /**
+     * Gives other code the class name of the look-and-feel in use, or null before build has been
+     * called or if no look-and-feel could be applied.
+     */
+    public static String look_and_feel()
+    {
+        if (obj != null)
+            return obj.lookAndFeel;
         return null;
     }
     
@@ -168,9 +200,58 @@
               
         // Quantidade de opcoes de apresentacao.
         UIManager.LookAndFeelInfo[] LookAndFeelds = UIManager.getInstalledLookAndFeels();
+        lookInfos = LookAndFeelds;
+        
+        // Popup no cabecalho das abas para trocar a apresentacao.
+        lookMenu = new JPopupMenu("Look and feel");
+        lookGroup = new ButtonGroup();
+        lookItems = new JRadioButtonMenuItem[LookAndFeelds.length];
+        for (int i = 0; i < LookAndFeelds.length; i++) {
+            final String className = LookAndFeelds[i].getClassName();
+            lookItems[i] = new JRadioButtonMenuItem(LookAndFeelds[i].getName());
+            lookItems[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setLookAndFeel(className);
+                }
+            });
+            lookGroup.add(lookItems[i]);
+            lookMenu.add(lookItems[i]);
+        }
+        // Only the tab strip opens the popup; the tabs' own contents do not inherit it.
+        tabbedPane.setComponentPopupMenu(lookMenu);
+        
         // Applied last so updateComponentTreeUI restyles every tab already added to the frame; it
-        // takes the second entry of the installed look-and-feel list.
-        setLookAndFeel(LookAndFeelds[1].getClassName());
+        // takes the second entry of the installed list when there is one, otherwise the first, and
+        // the cross-platform look-and-feel if none is installed.
+        setLookAndFeel(default_look_and_feel(LookAndFeelds));
+    }
+    
+    /**
+     * Picks the look-and-feel applied at startup from the installed list without indexing past
+     * its end.
+     */
+    private static String default_look_and_feel(UIManager.LookAndFeelInfo[] infos)
+    {
+        if (infos.length > 1)
+            return infos[1].getClassName();
+        if (infos.length > 0)
+            return infos[0].getClassName();
+        return UIManager.getCrossPlatformLookAndFeelClassName();
+    }
+    
+    /**
+     * Marks in the popup the item matching the look-and-feel in use, so a failed switch does not
+     * leave the clicked item checked. A class name outside the installed list marks nothing.
+     */
+    private void mark_look_and_feel()
+    {
+        lookGroup.clearSelection();
+        for (int i = 0; i < lookInfos.length; i++) {
+            if (lookInfos[i].getClassName().equals(lookAndFeel)) {
+                lookItems[i].setSelected(true);
+            }
+        }
     }
     
     public void automatic(File auto) throws java.io.FileNotFoundException, Exception
@@ -186,13 +267,15 @@
     {
         try {
             UIManager.setLookAndFeel(lookAndFeelds);
-            // The choosers are not part of the frame's component tree, so each one is restyled
-            // separately after the frame.
+            lookAndFeel = lookAndFeelds;
+            // The choosers and the hidden popup are not part of the frame's component tree, so
+            // each one is restyled separately after the frame.
             SwingUtilities.updateComponentTreeUI(frame);
             fileChooser.updateUI();
             batchChooser.updateUI();
             logChooser.updateUI();
             versionChooser.updateUI();
+            SwingUtilities.updateComponentTreeUI(lookMenu);
         } catch (ClassNotFoundException ex) {
             sOptionFrame.showMessageDialog("Error", "ClassNotFoundException", ex);
         } catch (InstantiationException ex) {
@@ -202,5 +285,7 @@
         } catch (javax.swing.UnsupportedLookAndFeelException ex) {
             sOptionFrame.showMessageDialog("Error", "UnsupportedLookAndFeelException", ex);
         }
+        // Whether the switch worked or not, the popup shows the look-and-feel actually in use.
+        mark_look_and_feel();
     }
 }
